The admin statistics panel shows hand-entered figures whose quarter rows and year total are supposed to equal the rows they summarise. Nothing notices when they drift apart, and a setup failure only dumps a bare stack trace. The panel should log such mismatches and failures with context.

The panel builds its table from the head and datas arrays. The constructor runs jbInit inside a try block and handles any exception with ex.printStackTrace(), so a failure leaves no message saying which component failed. The figures are plain strings, and the field comment on datas promises that every quarter row equals its three months. Nothing enforces that promise, so a mistyped cell shows a wrong subtotal with no warning. The rows are fixed: each quarter row follows its three months, and the last row is the year total.

I want a check that runs once, right after jbInit, and uses java.util.logging. That library is standard and needs no new dependency. For each numeric column the check sums the three month rows before every quarter row, compares the result with that quarter row, and adds the quarter values together to compare with the final row. A mismatch becomes a warning that names the row label, the column header, the shown value and the computed sum. I am not changing the table's contents or appearance. Stored subtotals still display as written. A mismatch is reported, not corrected, because the strings are the source of truth here. I also replace the catch block's bare stack trace with a SEVERE log record that carries the exception.

Parsing strips the thousands commas before Long.parseLong. If a cell is not numeric, the NumberFormatException reaches the constructor's catch and is logged as SEVERE. Because jbInit has already completed by then, the panel still appears with its table. The year row is found with datas.length - 1, and quarter rows are every fourth row from the top, so the check keeps working if the layout grows by whole quarters. Construction through new PanelAdminStat() keeps working as it does today. A test should alter one month cell and assert that exactly one warning names the affected quarter and none names the year total.

With today's data, Q1 New Customers gives 1+2+1 = 4, which matches "4", and the four quarters sum to 16, which matches "16", so nothing is logged. If March income were "200,000", Q1 income would sum to 300000 against the stated 200000. The Q1 row would then get a warning, but the year total would not, because it is built from the stated quarter values.

@@ -6,6 +6,8 @@
 package com.ixnetra.essp.orgcoll;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,14 +46,36 @@
    * declared above it.
    */
   JTable jTable1 = new JTable(datas, head);
+  private static final Logger log = Logger.getLogger(PanelAdminStat.class.getName());
 
   public PanelAdminStat() {
     try {
       jbInit();
+      checkTotals();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      log.log(Level.SEVERE, "PanelAdminStat could not be initialised", ex);
     }
+  }
+  // Warns when a quarter row or the year total differs from the rows it sums.
+  void checkTotals() {
+    int total = datas.length - 1;
+    for (int col = 1; col < head.length; col++) {
+      long year = 0;
+      for (int q = 3; q < total; q += 4) {
+        long months = number(q - 3, col) + number(q - 2, col) + number(q - 1, col);
+        if (months != number(q, col)) {
+          log.warning(datas[q][0].toString().trim() + " " + head[col] + " is " + number(q, col) + " but its months sum to " + months);
+        }
+        year += number(q, col);
+      }
+      if (year != number(total, col)) {
+        log.warning(datas[total][0] + " " + head[col] + " is " + number(total, col) + " but its quarters sum to " + year);
+      }
+    }
+  }
+  long number(int row, int col) {
+    return Long.parseLong(datas[row][col].toString().replace(",", ""));
   }
   void jbInit() throws Exception {
     this.setLayout(borderLayout1);
